The second settings form gives no feedback at all when its input is wrong. If any of the four number fields holds something that is not a number, including a field left empty, the parse failure is silently swallowed. The settings are saved anyway, possibly half-updated, and the player is sent back to the game.

Nobody testing the form can tell any of these cases apart:
- the defaults were restored,
- the typed values were applied,
- the input was rejected partway through.

Nor can they see what was finally saved.

The form should report each of these outcomes on the console, and it should be easy to silence again. Its behaviour must stay exactly as it is.

Today `commandAction` does everything through a chain of `Integer.parseInt` calls on the four text fields.
- When the OK command arrives, it first checks whether all four fields parse to zero. If so, it writes fixed values into `Settings`: `mode` 3, `index` 0, `retries` 3, `timeout` 45. Then it shows a notice.
- Otherwise it copies the parsed numbers into `Settings.mode`, `index`, `retries` and `timeout`, and sets `Settings.flag` from the choice group.
- The whole block sits in a try whose `NumberFormatException` handler is empty.
- After that `SettingsStore.save()` runs regardless, and the display switches back to `GameScreen.current`.

The empty catch is the weak spot. The text fields are created with an empty initial string. So pressing OK without typing anything makes `Integer.parseInt("")` throw on the height field, and the user gets no sign of it.

Worse, the else branch assigns field by field. If height holds "5" and depth holds something unparsable, `Settings.mode` is already 5 when the exception fires. `index`, `retries`, `timeout` and `flag` keep their old values, and that mixed state is what `SettingsStore.save()` persists. Nothing in the code records which field failed or what ended up saved. A tester chasing odd game behaviour after visiting this screen has nothing to go on.

I want diagnostics that answer four questions on every OK press:
- What did the settings look like before?
- Which path was taken: defaults or user values?
- If parsing failed, which field and what text?
- What state was handed to the save?

I also want a trace when the form is dismissed through the second command, since that path skips saving. The instance caching in `getInstance`, `reset` and `clears` is worth tracing too. Whether a stale form is being reused after a reset is another thing that cannot be seen today.

The tempting shortcut is to put a single print in the catch block. That only says something failed, not which of the four fields. The exception message from `parseInt` carries the offending text on most implementations, but not the field it came from, and CLDC messages are not reliable anyway.

Instead I route every parse through a small private helper, `parseField`. It takes a plain label and the `TextField`, reads the string once, parses it, and on failure logs the label and the raw text before rethrowing the same exception. Because it rethrows, the existing catch still ends the block at the same point. The short-circuit order of the zero check is kept exactly: height, depth, width, count. So the set of fields that get parsed, and the point where assignment stops, are unchanged.

For output I use `System.out.println`, which is in CLDC. On an emulator it reaches the console, and on a handset it normally goes nowhere. A single private `log` method prefixes every line with the class name and checks a private static final `TRACE` constant. Turning the output off is then a one-word change, and the compiler can drop the print inside `log` when it is false.

A third helper, `describeSettings`, formats the five `Settings` values the form touches. The before and after lines then read the same way. The labels I give the fields are my own plain names that match the variable names. They do not depend on the form's displayed captions, which I leave alone.

The placement of each message matters:
- In the constructor I log the flag and the resulting choice index right after `setSelectedIndex`, so the initial state is on record.
- In `getInstance` I log only when a new form is built.
- `reset` and `clears` each log that the cached instance is dropped.
- In `commandAction` there are four messages: a before line at the top of the OK branch, a line in the defaults path just ahead of `Notice.show`, a line in the catch noting that settings may be partly applied, and an after-save line following `SettingsStore.save()`.
- A new else on the outer if logs the dismissal.

The new else has no effect beyond logging. The display switch still runs after the if in both cases.

Take the empty-fields case first. Today, OK with all fields empty makes `heightField.getString()` return "" and `parseInt` throw. The catch swallows it, `Settings` stays as it was, the save runs, and the game screen returns, all without a trace. With the change the screen flow is identical. The console shows:
1. the before line with the current five values;
2. that field height is not a number, with its text shown as "";
3. that the input was rejected;
4. an after-save line with the same five values as before.

Now the partial case: height "5", depth "x", with the others anything. Today `mode` becomes 5, the depth parse throws, and the mixed state is saved silently. With the change the log names the depth field and the text "x". The after-save line then shows `mode=5` next to the old `index`, `retries`, `timeout` and `flag`. That is precisely the partial application that is invisible now.

There is also a well-formed case. Entering 5, 0, 0, 0 with the first choice selected fails the zero check at height. It then assigns `mode` 5, `index` 0, `retries` 0, `timeout` 0 and `flag` true, exactly as today. The only difference is the before and after lines.

Edge cases I am watching:
- `parseField` reads `getString()` once per call. The old code also called it once per parse, so the number of reads in each path is the same.
- The rethrown exception is the original object, so nothing downstream can tell the difference.
- `describeSettings` only reads static fields, and string concatenation handles both the ints and the boolean. It cannot throw.
- I do not touch `Settings.flag` in the defaults path. Today it is left alone there, and a diagnostic change should not quietly start updating it.
- The decoded captions and the notice text stay exactly as they are. No log line includes them, so nothing new depends on their contents.

Nothing outside this class needs to change. `getInstance`, `reset`, `clears` and `commandAction` keep their signatures, and the new members are private.

A test, probably run on an emulator with `System.out` captured, should pin down three things:
- OK with empty fields leaves `Settings` untouched, still saves, and logs the height field by name.
- The height "5", depth "x" input leaves `mode` at 5 with the other values unchanged, and logs the depth field.
- The all-zero input still yields 3, 0, 3 and 45 and logs the defaults line.

@@ -22,6 +22,8 @@
   private Command okCommand;
   private static SettingsForm2 instance;
   private ChoiceGroup modeGroup;
+  // Set to false to silence the diagnostic output of this form
+  private static final boolean TRACE = true;
   
   static
   {
@@ -42,6 +44,7 @@
     addCommand(new Command(decode(""), 7, 0));
     setCommandListener(this);
     modeGroup.setSelectedIndex(Settings.flag ? 0 : 1, true);
+    log("created, flag=" + Settings.flag + ", mode selection=" + (Settings.flag ? 0 : 1));
   }
   
   // Each character is XORed with a key that grows by 22 per position
@@ -54,14 +57,44 @@
     return new String(arrayOfChar);
   }
   
+  // Writes one diagnostic line to the console when TRACE is on
+  private static void log(String message)
+  {
+    if (TRACE) {
+      System.out.println("SettingsForm2: " + message);
+    }
+  }
+  
+  // Parses a field, naming the field and its text if the parse fails
+  private static int parseField(String name, TextField field)
+  {
+    String value = field.getString();
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      log("field " + name + " is not a number: \"" + value + "\"");
+      throw e;
+    }
+  }
+  
+  private static String describeSettings()
+  {
+    return "mode=" + Settings.mode + ", index=" + Settings.index + ", retries=" + Settings.retries + ", timeout=" + Settings.timeout + ", flag=" + Settings.flag;
+  }
+  
   public static void reset()
   {
+    log("reset, dropping cached instance");
     instance = null;
   }
   
   public static SettingsForm2 getInstance()
   {
     if (instance == null) {
+      log("no cached instance, building a new form");
       instance = new SettingsForm2();
     }
     return instance;
@@ -70,27 +103,37 @@
   public final void commandAction(Command paramCommand, Displayable paramDisplayable)
   {
     if (paramCommand == okCommand) {
+      log("ok pressed, before: " + describeSettings());
       try
       {
-        if ((Integer.parseInt(heightField.getString()) == 0) && (Integer.parseInt(depthField.getString()) == 0) && (Integer.parseInt(widthField.getString()) == 0) && (Integer.parseInt(countField.getString()) == 0))
+        if ((parseField("height", heightField) == 0) && (parseField("depth", depthField) == 0) && (parseField("width", widthField) == 0) && (parseField("count", countField) == 0))
         {
           Settings.mode = 3;
           Settings.index = 0;
           Settings.retries = 3;
           Settings.timeout = 45;
+          log("all fields zero, restoring defaults");
           Notice.show(decode(""));
         }
         else
         {
-          Settings.mode = Integer.parseInt(heightField.getString());
-          Settings.index = Integer.parseInt(depthField.getString());
-          Settings.retries = Integer.parseInt(widthField.getString());
-          Settings.timeout = Integer.parseInt(countField.getString());
+          Settings.mode = parseField("height", heightField);
+          Settings.index = parseField("depth", depthField);
+          Settings.retries = parseField("width", widthField);
+          Settings.timeout = parseField("count", countField);
           Settings.flag = (modeGroup.getSelectedIndex() == 0);
         }
       }
-      catch (NumberFormatException localNumberFormatException) {}
+      catch (NumberFormatException localNumberFormatException)
+      {
+        log("input rejected, settings may be partly applied");
+      }
       SettingsStore.save();
+      log("after save: " + describeSettings());
+    }
+    else
+    {
+      log("dismissed without saving");
     }
     Display.getDisplay(Main.midlet).setCurrent(GameScreen.current);
     ((Canvas) GameScreen.current).setFullScreenMode(true);
@@ -100,6 +143,7 @@
   
   public static void clears()
   {
+    log("clears, dropping cached instance");
     instance = null;
   }
 }
